The wiring in AppComponent2 is one long initialize method that mixes crash storage, location, session, HTTP, stores, analytics, onboarding and crash reporting. Its ordering rules are explained through comments that cite source line numbers and "the line above". Those references go stale as soon as anything moves. Reorganise the wiring into clearly separated per-subsystem stages. The order between subsystems should be stated in one place, and each stage should record which earlier stages it relies on. The providers, their scoping, the order they are assigned in and the component's public behaviour must stay exactly as they are.

Today initialize assigns all the provider fields one after another in a single method. Every factory create call captures the current value of the fields it is given. The only thing that keeps the graph sound is the textual order of those assignments. The class comment says so, and the doc comment on initialize gives an example that points at numeric line positions: the tracker "at 382" and fields "at 371, 374, 378, 379 and 381". Numbers like these are wrong the moment a line is inserted anywhere above them, and the body is about to grow whenever a subsystem gains a provider.

The body also interleaves unrelated concerns. The crash-log index and file factory sit next to the location engine. The crash source sits between the DostSession and the config. The background executor is wired in the middle of the analytics block, although the CrashlineClient and Scheduler providers near the end also take it. Before anyone can safely add a provider, they have to reread the whole method to work out which earlier assignments it depends on. Several inline comments hold that knowledge only relative to neighbouring lines: "all assigned on the lines above", "Must stay above", "after the whole onboarding block".

I want to split the method into eight private stages, each taking the builder the way initialize does: initializeCrashStorage, initializeLocation, initializeSession, initializeHttp, initializeStores, initializeAnalytics, initializeOnboarding and initializeCrashReporting. initialize itself becomes a list of eight calls. That list is the single place where the cross-subsystem order lives. Each stage carries a short doc comment naming the fields it reads from earlier stages. The dependency structure is then written down in terms of names rather than positions.

I draw the stage boundaries so that the sequence of assignments is exactly the current sequence. The crash-log pair comes first, then the location engine and client. Next come shared preferences through the Gson provider, then the URL store through the OkHttpClient. After those are the app-module key-value store through the analytics preferences, and then the background executor through the analytics tracker. Last come the token provider through imageLoader2Provider, and finally the crash configuration through the crash reporter. Because nothing is reordered, each create call receives exactly the same provider references it receives today. Every field keeps its ScopedProvider wrapping, and crashFiltersProvider stays unscoped. No factory is called more or fewer times.

I considered grouping more aggressively. The crash source could move into the crash stages, and the background executor into its own stage ahead of analytics. That would shift assignments across positions. It should be harmless, since nothing is resolved during wiring, but it is a behavioural reordering the task does not ask for, and it would make it harder to show that the graph is identical. I also considered a data-driven ordering or a dependency check at construction time. That would add machinery this class does not otherwise use, and it would turn a readable list into something a reader has to run mentally. Named stages in a fixed order are the lightest structure that fixes the real problem.

Here are the stage boundaries and what crosses them. initializeCrashStorage and initializeLocation read nothing from earlier stages. initializeSession reads nothing either, and it produces deviceInfoProvider, applicationProvider, configProvider, crashSourceProvider, executorServiceProvider and taskSchedulerProvider. initializeHttp reads applicationProvider and deviceInfoProvider. initializeStores reads the same two. initializeAnalytics reads taskSchedulerProvider, okHttpClientProvider, locationClientProvider, analyticsPreferencesProvider and keyValueStoreProvider. initializeOnboarding reads analyticsTrackerProvider, experimentStoreProvider, experimentsProvider, okHttpClientProvider and several session providers. initializeCrashReporting reads from every other stage except initializeStores. It needs the crash-log providers, locationClientProvider, crashSourceProvider, configProvider, okHttpClientProvider, backgroundExecutorProvider, analyticsTrackerProvider and imageLoader2Provider, which is why it has to run last.

Some comments become false or misleading once the stages exist, so they need mending. The OkHttpClient comment says all eight of its providers are assigned on the lines above. After the split, applicationProvider comes from initializeSession, so the comment should say seven come from this stage and one from the session stage. The comment above backgroundExecutorProvider says it must stay above the REST client, CrashlineClient and Scheduler providers. Only the REST client remains in the same method, so the comment should refer to initializeCrashReporting for the other two. The comment before the crash configuration ends with "after the whole onboarding block"; it should name initializeOnboarding instead. The class comment's description of initialize needs to mention the stages, and the initialize doc needs a name-based explanation in place of the line numbers.

Some comments stay true and I keep them. One says the DostSession must precede its consumers, and that is still guaranteed by the session stage coming before them. The tracker comment about its metric store stays true. The comment that the crash handler depends on the unscoped filters provider from the line above also keeps its meaning, because the filters and handler assignments stay inside initializeCrashReporting with only the crash provider between them.

Now an example of what this buys. Suppose a maintainer wants to wire a new provider that takes okHttpClientProvider and analyticsTrackerProvider. In the present method they have to find both assignments in a flat run of about sixty lines and place the new line below both. If they place it just after the OkHttpClient line, the tracker field is still null at that point, and the factory captures null. In the new layout the doc comments show that the client comes from initializeHttp and the tracker from initializeAnalytics. Any stage from initializeOnboarding onward is a valid home, and the call list shows the ordering at a glance.

A second example is a careless reorder at the top level. If initializeAnalytics were called before initializeHttp, okHttpClientProvider would still be null when ProvideRetrofitFactory.create runs. restClientProvider would then wrap a factory holding null. The failure would probably surface only later, as a NullPointerException when getCrashReporter pulls the chain down through the tracker. With the present code the equivalent mistake is moving a single line. With the new code it is moving a call in an eight-line list whose neighbours' doc comments state that analytics reads the HTTP client. The mistake is still possible, but it is much easier to spot in review.

Edge cases are modest because no logic changes. All stages are private, and the constructor still calls initialize exactly once. The builder contract stays the same: AppComponent2.builder() still returns an empty AppComponentBuilder2, and that builder's build still calls this constructor. The application startup code that chains off builder() is unaffected. The three getters are untouched, so the CrashComponent and RootComponent implementations return the same objects as before. Field names stay as they are, so anything relying on them by reflection in tests keeps working.

A test should pin the two things that could regress. First, it should build the component through the builder with real or stub modules, then confirm that getCrashReporter, getCrashSource and getDeviceInfoSource each return non-null values and return the same instance on repeated calls, which shows the scoping survived. Second, it could inspect every Provider field after construction and assert that none is null. That catches a stage that was left out of initialize or a field that was never assigned. A stronger variant would resolve each provider once to show that no factory captured a null dependency. That depends on the test modules being able to produce every object, which probably needs stubs for the Android-bound providers.

In summary, the work creates eight stage methods with dependency-naming doc comments and reduces initialize to the ordered call list. It mends the comments that referred to line numbers or to neighbouring lines across what are now stage boundaries. Every assignment statement stays character for character as it is, in the same order.

@@ -1,11 +1,13 @@
 /*
  * Wires the application-wide dependency graph and exposes the crash reporter, crash source and
  * device info source. AppComponentBuilder2.build checks and defaults the modules, then calls the
- * constructor. The constructor runs initialize, which links each provider field to a factory built
- * from a module and from earlier fields. No object is resolved during wiring. Objects appear only
+ * constructor. The constructor runs initialize, which calls one wiring stage per subsystem: crash
+ * storage, location, session, HTTP, stores, analytics, onboarding and crash reporting. Each stage
+ * links its provider fields to factories built from a module and from fields set earlier, by
+ * itself or by a stage called before it. No object is resolved during wiring. Objects appear only
  * when a getter calls get(), which pulls dependencies down the chain. Wiring order is a hard rule,
- * because each factory receives a field's current value, and a field that is still null at that
- * point stays null inside the factory.
+ * both within a stage and between stages, because each factory receives a field's current value,
+ * and a field that is still null at that point stays null inside the factory.
  */
 package unnamed;
 
@@ -112,17 +114,48 @@
     }
 
     /**
-     * Every create call below captures the provider references as they stand now. For example, the
-     * analytics tracker at 382 needs the fields assigned at 371, 374, 378, 379 and 381, so moving
-     * it above any of them would pass a null provider.
+     * Runs the wiring stages in dependency order. Every create call captures the provider
+     * references as they stand when it runs, so a stage may read only the fields it assigns itself
+     * and those assigned by the stages called before it. Each stage names the earlier stages it
+     * reads from. Moving a call above one of those stages would pass a null provider into a
+     * factory.
      */
     private void initialize(final AppComponentBuilder2 builder) {
-        // The crash-log index and file factory need only the crash module, so they can be wired
-        // first.
+        initializeCrashStorage(builder);
+        initializeLocation(builder);
+        initializeSession(builder);
+        initializeHttp(builder);
+        initializeStores(builder);
+        initializeAnalytics(builder);
+        initializeOnboarding(builder);
+        initializeCrashReporting(builder);
+    }
+
+    /**
+     * Wires the crash-log index and file factory. They need only the crash module, so this stage
+     * reads no earlier field and can run first. initializeCrashReporting hands both to the crash
+     * handler.
+     */
+    private void initializeCrashStorage(final AppComponentBuilder2 builder) {
         this.crashKeyValueStoreProvider = ScopedProvider.scope(ProvidesCrashlogIndexFactory.create(builder.crashModule));
         this.crashDispatcherProvider = ScopedProvider.scope(ProvidesCrashlogFileFactoryFactory.create(builder.crashModule));
+    }
+
+    /**
+     * Wires the location engine and client from the location module alone. The client is read
+     * later by initializeAnalytics and initializeCrashReporting.
+     */
+    private void initializeLocation(final AppComponentBuilder2 builder) {
         this.locationEngineProvider = ScopedProvider.scope(ProvideLocationProviderFactoryFactory.create(builder.locationModule));
         this.locationClientProvider = ScopedProvider.scope(ProvideLocationClientFactory.create(builder.locationModule, locationEngineProvider));
+    }
+
+    /**
+     * Wires shared preferences, the DostSession, the crash source, config, application, the cached
+     * executor and the Gson provider. This stage reads no earlier field. Almost every later stage
+     * depends on deviceInfoProvider, applicationProvider or taskSchedulerProvider from here.
+     */
+    private void initializeSession(final AppComponentBuilder2 builder) {
         this.sharedPreferencesProvider = ScopedProvider.scope(ProvidesSharedPreferencesFactory.create(builder.appModule));
         // The DostSession built here from shared preferences feeds the crash source, both HTTP
         // interceptors, analytics preferences, the throttled refresher and the onboarding client,
@@ -133,6 +166,14 @@
         this.applicationProvider = ScopedProvider.scope(ProvidesApplicationFactory.create(builder.appModule));
         this.executorServiceProvider = ScopedProvider.scope(CachedExecutorServiceProviderFactory.create(builder.appModule));
         this.taskSchedulerProvider = ScopedProvider.scope(JsonSerializerProviderFactory.create(builder.appModule));
+    }
+
+    /**
+     * Wires the URL store, the interceptors, the HTTP cache, the response converter and the
+     * OkHttpClient. Reads applicationProvider and deviceInfoProvider from initializeSession. The
+     * client goes on to initializeAnalytics, initializeOnboarding and initializeCrashReporting.
+     */
+    private void initializeHttp(final AppComponentBuilder2 builder) {
         this.redirectInterceptorProvider = ScopedProvider.scope(ProvideUrlStoreFactory.create(builder.httpModule, applicationProvider));
         this.httpInterceptorProvider = ScopedProvider.scope(ProvideRedirectInterceptorFactory.create(builder.httpModule, redirectInterceptorProvider));
         this.cacheProvider = ScopedProvider.scope(ProvideHttpCacheFactory.create(builder.httpModule, applicationProvider));
@@ -142,9 +183,18 @@
         this.headerInterceptorProvider = ScopedProvider.scope(ProvideHeaderInterceptorFactory.create(builder.httpModule, deviceInfoProvider, buildConfigProvider));
         this.crashInterceptorProvider = ScopedProvider.scope(ProvidesCrashConfigBuilderFactory.create(builder.crashModule));
         this.responseConverterProvider = ScopedProvider.scope(ProvideResponseConverterFactory.create(builder.httpModule));
-        // The OkHttpClient takes eight providers, all assigned on the lines above. It is in turn
-        // used by Retrofit, the onboarding client and the Crashline client.
+        // The OkHttpClient takes eight providers: seven assigned above in this stage and
+        // applicationProvider from initializeSession. It is in turn used by Retrofit, the
+        // onboarding client and the Crashline client.
         this.okHttpClientProvider = ScopedProvider.scope(ProvideOkHttpClientFactory.create(builder.httpModule, httpInterceptorProvider, cacheProvider, loggingInterceptorProvider, headerInterceptorProvider, analyticsInterceptorProvider, crashInterceptorProvider, applicationProvider, responseConverterProvider));
+    }
+
+    /**
+     * Wires the app-module key-value store, the experiment store built on it, the experiments
+     * provider and the analytics preferences. Reads applicationProvider and deviceInfoProvider
+     * from initializeSession.
+     */
+    private void initializeStores(final AppComponentBuilder2 builder) {
         this.keyValueStoreProvider = ScopedProvider.scope(KeyValueStoreProviderFactory.create(builder.appModule));
         // Builds a chain from the app-module KeyValueStore to the ExperimentStore, then to the
         // ExperimentsProvider. Each link takes the previous field, so the order of these three
@@ -152,8 +202,17 @@
         this.experimentStoreProvider = ScopedProvider.scope(KeyValueWrapperProviderFactory.create(builder.appModule, keyValueStoreProvider));
         this.experimentsProvider = ScopedProvider.scope(OnboardingStoreProviderFactory.create(builder.appModule, experimentStoreProvider));
         this.analyticsPreferencesProvider = ScopedProvider.scope(AnalyticsPreferencesFactory.create(builder.analyticsModule, applicationProvider, deviceInfoProvider));
-        // Must stay above the REST client, CrashlineClient and Scheduler providers, which all
-        // take it.
+    }
+
+    /**
+     * Wires the background executor, the Retrofit client and the analytics tracker with its
+     * location provider, task queue and store. Reads taskSchedulerProvider from initializeSession,
+     * okHttpClientProvider from initializeHttp, locationClientProvider from initializeLocation, and
+     * analyticsPreferencesProvider and keyValueStoreProvider from initializeStores.
+     */
+    private void initializeAnalytics(final AppComponentBuilder2 builder) {
+        // Comes first in this stage because the REST client below takes it, as do the
+        // CrashlineClient and Scheduler providers in initializeCrashReporting.
         this.backgroundExecutorProvider = ScopedProvider.scope(CustomExecutorServiceProviderFactory.create(builder.appModule));
         this.restClientProvider = ScopedProvider.scope(ProvideRetrofitFactory.create(builder.httpModule, okHttpClientProvider, backgroundExecutorProvider, taskSchedulerProvider));
         this.locationProvider = ScopedProvider.scope(LocationProviderFactory.create(builder.analyticsModule, locationClientProvider));
@@ -162,6 +221,16 @@
         // The tracker gets keyValueStoreProvider as its metric store, not the crash key-value
         // store.
         this.analyticsTrackerProvider = ScopedProvider.scope(AnalyticsManagerProviderFactory.create(builder.analyticsModule, analyticsPreferencesProvider, restClientProvider, locationProvider, analyticsStoreProvider, keyValueStoreProvider));
+    }
+
+    /**
+     * Wires the token provider, throttled refresher, experiment user and the onboarding chain that
+     * ends in imageLoader2Provider. Reads analyticsTrackerProvider from initializeAnalytics,
+     * experimentStoreProvider and experimentsProvider from initializeStores, okHttpClientProvider
+     * from initializeHttp, and the session, application, executor and Gson providers from
+     * initializeSession.
+     */
+    private void initializeOnboarding(final AppComponentBuilder2 builder) {
         this.experimentLoggerProvider = ScopedProvider.scope(ProvidesTokenProviderFactory.create(builder.appModule, analyticsTrackerProvider));
         this.throttledRefresherProvider = ScopedProvider.scope(ProvidesThrottledRefresherFactory.create(builder.appModule, deviceInfoProvider));
         this.experimentTrackerProvider = ScopedProvider.scope(ProvidesExperimentUserFactory.create(builder.appModule, analyticsTrackerProvider, experimentStoreProvider));
@@ -172,9 +241,20 @@
         this.experimentRecorderProvider = ScopedProvider.scope(OnboardingDataSourceProviderFactory.create(builder.appModule, analyticsTrackerProvider, experimentStoreProvider));
         this.experimentsManagerProvider = ScopedProvider.scope(OnboardingStepManagerProviderFactory.create(builder.appModule, experimentsCacheProvider, experimentsClientProvider, experimentRecorderProvider));
         this.imageLoader2Provider = ScopedProvider.scope(OnboardingFlowProviderFactory.create(builder.appModule, experimentsClientProvider, experimentsManagerProvider));
+    }
+
+    /**
+     * Wires the crash configuration, filters, handler, Crashline client and scheduler, and finally
+     * the crash reporter. Reads the crash-log providers from initializeCrashStorage,
+     * locationClientProvider from initializeLocation, crashSourceProvider and configProvider from
+     * initializeSession, okHttpClientProvider from initializeHttp, backgroundExecutorProvider and
+     * analyticsTrackerProvider from initializeAnalytics, and imageLoader2Provider from
+     * initializeOnboarding, so it runs last.
+     */
+    private void initializeCrashReporting(final AppComponentBuilder2 builder) {
         // The crash configuration takes imageLoader2Provider, which links it to the experiment
-        // chain and, through that, to the analytics tracker. Crash wiring must therefore come
-        // after the whole onboarding block.
+        // chain and, through that, to the analytics tracker. Crash reporting must therefore be
+        // wired after initializeOnboarding.
         this.crashConfigurationProvider = ScopedProvider.scope(ProvidesCrashConfigurationFactory.create(builder.crashModule, locationClientProvider, crashSourceProvider, configProvider, imageLoader2Provider));
         this.deviceInfoSourceProvider = ScopedProvider.scope(ProvidesDeviceInfoProviderFactory.create(builder.crashModule));
         this.crashFiltersProvider = ProvidesCrashFiltersFactory.create(builder.crashModule, deviceInfoSourceProvider);
